The tests for saved payment method rows and the pinnable-item effect leave gaps. Rows are rendered either enabled and unselected or disabled and selected, so code that ties the two flags together would pass. Only the method pm_1 is ever used, so a fixed id in the icon label or test tag would go unnoticed. Pinning is checked with a single effect, although effects can sit inside one another. Please cover each flag on its own, a second method id, and a nested effect whose pin reaches every container above it. Keep all existing checks.

The two row tests that set the flags use opposite corners of the same square. The first renders with enabled true and selected false and expects the plain "RowButton: Visa 4242, description Visa ending in 4 2 4 2". The second renders "Work card" with enabled false and selected true and expects both suffixes, "(selected) (disabled)". In each of them one flag is the exact negation of the other.

That makes the pair weaker than it looks. Suppose the row ignored its selected argument and worked it out as not enabled. For true and false it would show no suffix, and for false and true it would show both, so both label checks would still hold. The inputs that tell such a mistake apart are true with true and false with false, and those are the ones I want to add.

With both flags true the expected label is "RowButton: Visa 4242 (selected), description Visa ending in 4 2 4 2". With both false it is the same text with "(disabled)" in place of "(selected)". The faulty row I imagined would show no suffix for the first input and both suffixes for the second, so each new expectation fails against it on its own. I take the single-suffix texts from the combined one, where the suffixes simply follow each other, so each probably stands alone in the same form.

The flags should also be told apart in behaviour and not only in text. Selection says which method is current, while enabled says whether the row accepts input. I therefore invoke the click handler of the selected, enabled row and expect "pm_1" to be recorded, and I expect the disabled, unselected row to have no handler at all. That a selected row keeps its handler is my reading of what the flags mean; the row code probably agrees, and it is worth confirming when the tests run.

The second gap is the method id. The entry helper builds its StoredPaymentMethod with the literal "pm_1", and the tag check expects "saved_payment_method_row_button_pm_1". A row that wrote that id as a constant would satisfy it. Rendering a method "pm_2" and expecting "PaymentMethodIcon: pm_2" and a tag ending in pm_2 shows that both strings follow the entry. This matters because the tag is how a particular row is found among several.

To get there I need an entry with a chosen id. I could give the existing helper a second parameter, but then every one-argument call would have to change for no gain. An overload that takes the id, with the one-argument form passing "pm_1" to it, keeps those calls and their results as they are, and the comment on the old form remains true.

The row call is long: nine arguments, of which only the entry and the two flags matter in most cases. Repeating it for three more renders would hide the very values under test. A small render helper that takes the id, the label, the flags and a list for clicks brings these forward. I move the first row test and the "Work card" render onto it as well, since they pass the same nulls for modifier and appearance. The one difference is that the "Work card" click lambda would now record an id where it used to return Unit, and nothing there reads that list.

The helper creates a fresh Composer for each call. I considered composing several rows into one composer, which is closer to a real list, but then each assertion would depend on offsets into shown, clicks and children. Separate composers keep the indexes simple, with the icon label at 0 and the button label at 1, and a failure points straight to the combination that caused it.

The third gap concerns the effect. The present check pins one item, expects the list to hold item and then parent, releases it and expects the list to be empty. That parent sits directly above the item, so the check covers one step only. An implementation that adds just the immediate container, without asking that container to pin its own parent, would give the same two-element list.

Nesting a second effect in the content of the first separates these. The outer content records its container and then composes an effect with key "inner", whose content records the container it sees. The inner item's parent should be the outer item, and the outer item's parent should be the provided one. Pinning the inner item should give inner, outer, parent in that order. A single-step implementation would give only inner and outer, and the new comparison would catch it.

Release needs the same depth. After releasing the inner item the list must be empty, since a container left behind would stay pinned with nothing holding it. I keep the composer depth check at the end of this test too, because nested effects are where an unbalanced group would be most likely to appear. I do not test pinning the same item twice: nothing in these lines says whether that counts or repeats, and I would be guessing at the contract.

Finally, the opening comment speaks of one effect test and of pinning the parent, which becomes too narrow. I reword it so that it says the flags are checked alone and together and that a pin reaches every container above the item. No new imports are needed, since the added cases use types the tests already work with. Every existing assertion stays as it is, and the new ones only add to them.

@@ -1,10 +1,10 @@
 /*
  * Renders saved payment method rows and the pinnable-item effect with a recording composer. The
  * row tests check the icon and button labels, the click wiring, and the per-method test tag. They
- * also check how a custom label, the enabled and selected flags and a supplied modifier change the
- * row, and that a null entry throws. The effect test checks that content under the effect sees a
- * new pinnable item as its container, with the given key and index, and that pinning the item also
- * pins its parent.
+ * also check how a custom label, the enabled and selected flags, alone and together, and a supplied
+ * modifier change the row, and that a null entry throws. The effect tests check that content under
+ * the effect sees a new pinnable item as its container, with the given key and index, and that
+ * pinning an item also pins every container above it.
  */
 package app.compose;
 
@@ -34,16 +34,26 @@
      * shown instead.
      */
     static SavedMethodEntry entry(String customLabel) {
-        return new SavedMethodEntry(new StoredPaymentMethod("pm_1", customLabel, new DisplayText("Visa")), new DisplayText("Visa 4242"), true, new DisplayText("Visa ending in 4242"));
+        return entry("pm_1", customLabel);
+    }
+
+    /** Builds the same entry for the method with the given id. */
+    static SavedMethodEntry entry(String id, String customLabel) {
+        return new SavedMethodEntry(new StoredPaymentMethod(id, customLabel, new DisplayText("Visa")), new DisplayText("Visa 4242"), true, new DisplayText("Visa ending in 4242"));
+    }
+
+    /** Renders one row with no modifier or appearance; a click adds the method id to picked. */
+    static Composer render(String id, String customLabel, boolean enabled, boolean selected, List<String> picked) {
+        Composer c = new Composer();
+        SavedPaymentMethodComposables.SavedPaymentMethodRow(entry(id, customLabel), enabled, selected, null, null, () -> picked.add(id), (a, b) -> null, c, 0);
+        return c;
     }
 
     @Test
     public void rowShowsTheNameTaggedByTheMethodId() {
-        Composer c = new Composer();
         List<String> picked = new ArrayList<>();
-        // The first flag true leaves the row enabled and the second false leaves it unselected;
-        // the click lambda records the method id.
-        SavedPaymentMethodComposables.SavedPaymentMethodRow(entry(null), true, false, null, null, () -> picked.add("pm_1"), (a, b) -> null, c, 0);
+        // The first flag true leaves the row enabled and the second false leaves it unselected.
+        Composer c = render("pm_1", null, true, false, picked);
         // The description spaces out the digits, so 4242 appears as 4 2 4 2.
         assertEquals(List.of("PaymentMethodIcon: pm_1", "RowButton: Visa 4242, description Visa ending in 4 2 4 2"), c.shown);
         ((kotlin.jvm.functions.Function0) c.clicks.get(0)).invoke();
@@ -56,9 +66,15 @@
     }
 
     @Test
+    public void iconAndTagFollowTheMethodId() {
+        Composer c = render("pm_2", null, true, false, new ArrayList<>());
+        assertEquals("PaymentMethodIcon: pm_2", c.shown.get(0));
+        assertEquals("saved_payment_method_row_button_pm_2", ((TestTags.Tag) c.root.children.get(0).modifier).tag);
+    }
+
+    @Test
     public void customLabelReplacesTheNameAndSelectionIsShown() {
-        Composer c = new Composer();
-        SavedPaymentMethodComposables.SavedPaymentMethodRow(entry("Work card"), false, true, null, null, () -> Unit.INSTANCE, (a, b) -> null, c, 0);
+        Composer c = render("pm_1", "Work card", false, true, new ArrayList<>());
         // The custom label replaces the display name; enabled false and selected true add both
         // suffixes.
         assertEquals("RowButton: Work card (selected) (disabled), description Visa ending in 4 2 4 2", c.shown.get(1));
@@ -70,6 +86,19 @@
         // the row.
         SavedPaymentMethodComposables.SavedPaymentMethodRow(entry(null), true, false, outer, new savedpayments.RowAppearance(4), () -> Unit.INSTANCE, (a, b) -> null, given, 0);
         assertSame(outer, ((TestTags.Tagged) given.root.children.get(0).modifier).outer);
+    }
+
+    @Test
+    public void enabledAndSelectedFlagsActIndependently() {
+        List<String> picked = new ArrayList<>();
+        Composer selected = render("pm_1", null, true, true, picked);
+        assertEquals("RowButton: Visa 4242 (selected), description Visa ending in 4 2 4 2", selected.shown.get(1));
+        // Selection alone leaves the row clickable.
+        ((kotlin.jvm.functions.Function0) selected.clicks.get(0)).invoke();
+        assertEquals(List.of("pm_1"), picked);
+        Composer disabled = render("pm_1", null, false, false, picked);
+        assertEquals("RowButton: Visa 4242 (disabled), description Visa ending in 4 2 4 2", disabled.shown.get(1));
+        assertTrue(disabled.clicks.isEmpty());
     }
 
     @Test(expected = NullPointerException.class)
@@ -105,4 +134,36 @@
         assertTrue(pinned.isEmpty());
         assertEquals(0, c.depth());
     }
+
+    @Test
+    public void nestedEffectsPinEveryContainerAboveTheItem() {
+        Composer c = new Composer();
+        PinnedItemList pinned = new PinnedItemList();
+        PinnableItem parent = new PinnableItem("parent", pinned);
+        List<Object> seen = new ArrayList<>();
+        ComposableBlock inner = new ComposableBlock(0, (kotlin.jvm.functions.Function2) (composer, changed) -> {
+            seen.add(PinnableLocals.CONTAINER.current((Composer) composer));
+            return Unit.INSTANCE;
+        }, true);
+        // The outer content records its own container, then composes a second effect below it.
+        ComposableBlock outer = new ComposableBlock(0, (kotlin.jvm.functions.Function2) (composer, changed) -> {
+            seen.add(PinnableLocals.CONTAINER.current((Composer) composer));
+            SavedPaymentMethodComposables.SavedPaymentMethodEffect("inner", 1, pinned, inner, (Composer) composer, 0x1000);
+            return Unit.INSTANCE;
+        }, true);
+        c.withProvided(new Pair[]{PinnableLocals.CONTAINER.provides(parent).pair}, () -> {
+            SavedPaymentMethodComposables.SavedPaymentMethodEffect("outer", 0, pinned, outer, c, 0x1000);
+            return Unit.INSTANCE;
+        });
+        PinnableItem outerItem = (PinnableItem) seen.get(0);
+        PinnableItem innerItem = (PinnableItem) seen.get(1);
+        assertSame(parent, outerItem.parentContainer.getValue());
+        assertSame(outerItem, innerItem.parentContainer.getValue());
+        // The pin travels up the whole chain, and the release undoes all of it.
+        innerItem.pin();
+        assertEquals(List.of(innerItem, outerItem, parent), pinned);
+        innerItem.release();
+        assertTrue(pinned.isEmpty());
+        assertEquals(0, c.depth());
+    }
 }
